A create-form-instance request gives two different answers for "no form data". If form data is set to null, `getFormData` returns an empty string, but if it was never set, `getFormData` returns null. Code reading the value back, for instance on a request that only names a form data directory, can therefore hit a null. Reading should always give a string. The stored value must stay as it is today.

The setter already has a rule for absent form data: null goes in, an empty string is stored. The getter knows nothing of that rule and returns the field as it stands. The promise in the setter's comment therefore holds only "once this setter has run", and that condition is the defect. A reader who holds a request has no way to tell whether anyone called `setFormData`, so the same absence shows up as an empty string on one path and as null on another.

The untouched path is a plausible one. The request also carries a form data directory through `getFormDataDir` and `setFormDataDir`, and the networking code takes a directory from it, resolves it to a file and then clears it. A request built around a directory has little reason to set the form data string as well, so it is probably where the null appears. A request filled from JSON that lacks the value, or holds an explicit null, would probably end up the same way, because such mapping tends to write fields without going through setters.

The obvious alternative is to start the field off as an empty string. I decide against it for two reasons. This object is a JSON request body, so its fields are probably what gets written out, and a new starting value could make an unset request send empty form data where it sends nothing now. It also would not help when null is written straight into the field. Applying the rule at the point of reading covers every way the field can be null and leaves the stored value alone. I put the rule in one small private helper that both accessors use, so the two cannot drift apart again. The setter must go on storing the empty string for null, since that too may be part of what is sent.

Take a new request on which only `setFormDataDir("forms/12")` is called. Today `getFormData()` returns null, and calling `length()` on the result throws a `NullPointerException`; afterwards it returns "" and the length is 0. After `setFormData("<a/>")` the getter returns "<a/>" both before and after the change, and after `setFormData(null)` it returns "" in both. Blank text such as " " is real content as far as this class is concerned, so it passes through untouched.

The setter's comment needs new wording, because the guarantee no longer depends on the setter having run. The one thing a caller could notice is that a null check on `getFormData` used to mean "never set" no longer fires, so remaining readers still have to be checked for that. A test should pin down the getter on a fresh request, after setting null and after setting ordinary text. It should also confirm that reading an unset value leaves the field itself null, so that a getter which quietly fills it in would be caught.

@@ -53,10 +53,12 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the form data. Null is stored as an empty string, so a request on which this setter has
+     * run always holds a form data value.
+     */
     public void setFormData(String formData) {
-        // Null becomes an empty string, so getFormData never returns null once this setter has
-        // run.
-        this.formData = formData == null ? "" : formData;
+        this.formData = emptyIfNull(formData);
     }
 
     public void setFormTypeName(String formTypeName) {
@@ -103,8 +105,21 @@
         return username;
     }
 
+    /**
+     * Never returns null. Form data that was never set, for example on a request that only names a
+     * form data directory, reads as an empty string, just like form data that was set to null.
+     * Reading does not change the field, so unset form data stays unset in the request itself.
+     */
     public String getFormData() {
-        return formData;
+        return emptyIfNull(formData);
+    }
+
+    /**
+     * The one rule for absent form data, shared by the setter and the getter. Only null is
+     * replaced, blank text is kept as it is.
+     */
+    private static String emptyIfNull(String formData) {
+        return formData == null ? "" : formData;
     }
 
     /**
